When playback of an item is started while the player is being moved to another item or stopped, the start can mix state from both. The Media may be built for the old item yet carry the play version of the new one, so an outdated stream can pass as the current request. Starting can also fail with a null pointer if the item or Media goes away midway. A start should stay consistent from beginning to end: one item, its Media, and a play version no newer than that item. The playback options themselves must not change.

Action code 3 reads shared player state at several moments and treats the results as if they belonged together. It takes `player.currentItem` into `current` and checks that for null and for a local configuration, then goes back to `player.currentItem` for the URI. It stores the new Media in `player.media` and fetches that field again for every option. Only after the last caching option does it read `player.playVersion`, followed by one more read of `player.media`, and those two values are what the task receives.

That would be harmless if nothing else touched the player in the meantime, but I doubt that holds. `PlayerTask` starts playback through `player.submit(new PlayerAction(player, 3))` and gets a `ListenableFuture` back, so the action probably runs on an executor thread while channel changes and stops arrive from elsewhere. The late version read is the worst part. A play version presumably exists so that work belonging to a superseded request can be recognised, and sampling it at the end of preparation gives old work the newest number.

Take an action that starts at version 7 with item A as the current item. While the options are being added, the player switches to item B and the version becomes 8. Under the present lines the Media was built from A, but `playVersion` is read as 8, so A's stream travels under B's number and a version comparison cannot reject it. With the version read first, the same sequence hands over A's Media with 7, which is a truthful label.

A second case is the repeated item read. If `player.currentItem` is set to null after the check on `current`, the constructor argument `player.currentItem.localConfiguration.uri` throws a `NullPointerException`, although the check just passed. Using `current.localConfiguration.uri` makes the checked object and the used object the same. In the same way, if a stop clears `player.media` between two options, the next `player.media.addOption` throws today, whereas a local `media` keeps pointing at the object being configured. If another start replaces the field instead, the remaining options no longer land on that other Media.

The order of the first two reads matters. I read the version before the item. If a switch completes between the two reads, I end up with the new item under the old version, which at worst makes this start look outdated, and the switch most likely queues a start of its own. Reading the item first would leave a small window for the harmful pairing, an old item under a new version. This relies on the player changing `currentItem` before it raises `playVersion`, or doing both under a lock; if it raises the version first, a narrow window remains, and that still has to be checked in the player.

I considered putting a lock around the whole preparation, but I would have to know which lock the player's own writers use, and native calls would then run while holding it. Comparing the version again before `player.mediaActive = true` and giving up on a mismatch is also tempting. It would, however, raise the question of who releases the abandoned Media, and that is a wider behaviour change than this problem needs. Deciding whether a version is stale probably belongs to the task that receives it, so my job is to give it an honest value.

I keep assigning `player.media` directly after construction, before any option is set, because other code may rely on finding the Media there that early. The options keep their texts, their conditions and their order, including the fixed low-latency values of 500, 1000 and 300 that come after the `networkCacheMs` ones. The comment saying that version and Media are captured at the end becomes false, so it has to describe the matched pair instead.

A test should change the player's state in the middle of preparation, for instance from a hook that fires when the first option is added. With version 7 and item A at the start, and version 8 and item B set by the hook, the task should receive 7 and a Media for A's URI. A variant that sets `player.media` to null at that point should finish without an exception, with every option on the one Media. An undisturbed start should still pass the current version and the same option sequence as before.

@@ -49,6 +49,10 @@
             }
             case 3: {
                 LiveVlcPlayer player = this.player;
+                // The version is read before the item. If the player moves on while the Media is
+                // being prepared, the task then carries the older version, never a newer one than
+                // the item belongs to.
+                int playVersion = player.playVersion;
                 MediaItem current = player.currentItem;
                 // Without a current item that has a local configuration there is no URI, and
                 // nothing is done.
@@ -67,15 +71,18 @@
                     player.statsPlayedAudio = 0L;
                     player.statsLostAudio = 0L;
                     player.statsCorruptedCount = 0;
-                    player.media = new Media(player.libVlc, player.currentItem.localConfiguration.uri);
+                    // All options go to this local Media, since the player's field may be cleared
+                    // or replaced by another thread before the last option is added.
+                    Media media = new Media(player.libVlc, current.localConfiguration.uri);
+                    player.media = media;
                     // The second argument is libVLC's force flag; passing false lets libVLC fall
                     // back to software decoding.
-                    player.media.setHWDecoderEnabled(player.hardwareDecoding, false);
-                    player.media.addOption(":no-mediacodec-audio");
+                    media.setHWDecoderEnabled(player.hardwareDecoding, false);
+                    media.addOption(":no-mediacodec-audio");
                     if (!player.settings.audioLanguages.isEmpty()) {
                         // Languages are joined with commas, e.g. ["eng", "spa"] gives
                         // ":audio-language=eng,spa".
-                        player.media.addOption(":audio-language=" + TextUtils.join(",", player.settings.audioLanguages));
+                        media.addOption(":audio-language=" + TextUtils.join(",", player.settings.audioLanguages));
                     }
                     String demuxOption;
                     // Either avformat flag selects the avformat demuxer over ts; with no flag set,
@@ -90,30 +97,28 @@
                         }
                     }
                     if (demuxOption != null) {
-                        player.media.addOption(demuxOption);
+                        media.addOption(demuxOption);
                     }
                     // Added whenever tsDemux is set, even when avformat was chosen above.
                     if (player.tsDemux) {
-                        player.media.addOption(":clock-jitter=0");
+                        media.addOption(":clock-jitter=0");
                     }
                     if (!player.hardwareDecoding) {
-                        player.media.addOption(":codec=avcodec,all");
+                        media.addOption(":codec=avcodec,all");
                     }
-                    player.media.addOption(":deinterlace=-1");
-                    player.media.addOption(":deinterlace-mode=blend");
+                    media.addOption(":deinterlace=-1");
+                    media.addOption(":deinterlace-mode=blend");
                     // Base caching values come from networkCacheMs; in low-latency mode fixed
                     // caching options are added after them.
-                    player.media.addOption(":network-caching=" + player.networkCacheMs);
-                    player.media.addOption(":live-caching=" + player.networkCacheMs);
+                    media.addOption(":network-caching=" + player.networkCacheMs);
+                    media.addOption(":live-caching=" + player.networkCacheMs);
                     if (player.lowLatency) {
-                        player.media.addOption(":network-caching=500");
-                        player.media.addOption(":live-caching=1000");
-                        player.media.addOption(":file-caching=300");
+                        media.addOption(":network-caching=500");
+                        media.addOption(":live-caching=1000");
+                        media.addOption(":file-caching=300");
                     }
-                    // The version and Media are captured at this point and passed to the task
-                    // along with the player.
-                    int playVersion = player.playVersion;
-                    Media media = player.media;
+                    // The task gets the version read at the start and the Media configured above,
+                    // not whatever the player's fields hold by now.
                     // The state is marked active and playing, with no error, before the task is
                     // queued.
                     player.mediaActive = true;
